The avatar crop always produces a 200 by 200 square: the aspect ratio and output size are fixed inside the crop call. Screens that need a larger avatar, or a non-square picture such as a banner, have to write their own crop intent. The crop flow should accept a caller-chosen output width and height, with the aspect ratio following from those two numbers. Callers that set nothing must still get exactly today's 1:1, 200 by 200 result. Sizes that are zero or negative should be rejected straight away, not passed on to the system cropper.

Today `cutPhoto` builds a `com.android.camera.action.CROP` intent with hard-coded extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. A comment explains that this gives a square, avatar-sized image. That is the right default for a member avatar, but it is the only option. The class is created once in the base activity and handed out through `getOpo()`, so every screen in the app shares this one crop shape. The need is a way to pick the output size per use without losing the current behaviour.

I will keep the size as state on the `PhotoOption` instance, in two int fields. The constructor sets both to a default of 200, and a setter changes them. I prefer this to adding parameters to `cutPhoto(Uri)`. The crop is usually the second step of a two-step flow: capture or pick first, then crop the Uri once `onActivityResult` returns. The code that knows the wanted size is usually the code that starts the flow, not the result handler that calls `cutPhoto`. With a setter, the size is chosen once and the result handler stays as it is. The existing one-argument signature also keeps compiling for every current caller.

The aspect ratio should follow from the size and not be set on its own. Setting it separately would let a caller ask for a 1:1 selection box with a 400 by 300 output, and the cropper would then stretch the image. I reduce width and height by their greatest common divisor and pass the results as `aspectX` and `aspectY`. A small private static `gcd` helper using Euclid's loop is enough. It only ever sees positive ints, because the setter enforces that, so the loop always ends and never divides by zero.

Validation goes in the setter. A zero or negative size has no sensible meaning for the cropper, and a zero would also make the gcd logic degenerate. So the setter throws `IllegalArgumentException` with both values in the message, and the fields stay unchanged. The class does no other error handling, but failing loudly at configuration time is better than a silent bad crop.

Here is the default case under both versions. With nothing set, the fields hold 200 and 200 and `gcd(200, 200)` is 200. The intent then carries aspectX 1, aspectY 1, outputX 200 and outputY 200. Those are exactly the values the present lines hard-code, so existing screens see no difference. Now a caller sets 400 by 300. Under the present code that is impossible and they still get a 200 by 200 square. Under the new code `gcd(400, 300)` is 100, so the intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300.

One edge case is worth stating. The setting lives on the instance, and the base activity probably keeps one `PhotoOption` per activity. So a size set for one crop stays in place for later crops from the same activity until it is set again. That fits the pattern of configuring once per screen, and I will say so in the setter's comment so nobody expects it to reset after each crop. Nothing else about the crop changes. The source and output are still the same Uri, `return-data` stays false, and the request code stays 3. Capture and gallery pick are untouched.

Some comments have to change so they stay true. The header says the class starts a "square crop", which is now only the default. I will reword it to say the crop is square at 200 by 200 unless another output size is set. The inline comment in `cutPhoto` claims a fixed 1:1, 200 by 200 output. It will instead say that the aspect ratio is the reduced form of the output size, which gives the square avatar by default.

I am not adding anything beyond the size. There are no new request codes, no constants for the existing ones, and I leave the empty `cutPhoto2` stub alone. Those are separate concerns, and changing them would blur this change. No new imports are needed, because `IllegalArgumentException` and int arithmetic come from the core language.

A test should pin down the intent extras for three cases. With no setter call, they must be 1, 1, 200 and 200. With 400 by 300 they must be 4, 3, 400 and 300. With 300 by 300 they must be 1, 1, 300 and 300. The test also needs to check that zero or a negative value for either dimension throws and leaves the previous size in force. A Robolectric-style test that captures the started intent from the activity would be the natural way to check this.

@@ -1,6 +1,7 @@
 /*
  * Starts the three system image flows used for a member avatar: camera capture, gallery pick and
- * square crop. Each launches an activity on the held Activity with its own request code (1, 2 and
+ * crop (square 200 by 200 unless another output size is set). Each launches an activity on the
+ * held Activity with its own request code (1, 2 and
  * 3), so the caller's onActivityResult tells them apart by code. A typical order is to capture or
  * pick first, then pass the resulting Uri to cutPhoto. No permission checks are made here.
  */
@@ -20,11 +21,31 @@
     private Activity mActivity;
     private Intent intent;
     private String member_photo_file_name;
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private int cropOutputX;
+    private int cropOutputY;
 
     public PhotoOption(Activity mActivity) {
         this.mActivity = mActivity;
         // A fixed name, so every capture overwrites the same file.
         member_photo_file_name = "temp_myicon";
+        cropOutputX = DEFAULT_CROP_SIZE;
+        cropOutputY = DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * 说明：设置裁剪输出尺寸，宽高比由尺寸约分得出。
+     * The size stays in effect for later crops from this instance until it is set again.
+     *
+     * @param outputX 输出宽度，必须大于 0
+     * @param outputY 输出高度，必须大于 0
+     */
+    public void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     public File takePhoto() {
@@ -62,11 +83,13 @@
         // The crop source and output are the same Uri, so the cropped image replaces the original.
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // A 1:1 aspect ratio with a 200 by 200 output gives a square avatar-sized image.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        // The aspect ratio is the output size reduced to lowest terms, so the selection box
+        // matches the output; the default 200 by 200 gives a 1:1 square avatar-sized image.
+        int divisor = gcd(cropOutputX, cropOutputY);
+        intent.putExtra("aspectX", cropOutputX / divisor);
+        intent.putExtra("aspectY", cropOutputY / divisor);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         // With return-data false, the result is written to the output Uri instead of being
         // returned as a bitmap in the result Intent.
         intent.putExtra("return-data", false);
@@ -74,4 +97,13 @@
         mActivity.startActivityForResult(intent, 3);
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
